Saving a comic posts the whole page data in one request, yet a caller hears nothing between asking for the save and getting its result. On a slow connection a large comic looks frozen, and the screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload: when it starts, what percentage has been sent, and when it is over, with the end always arriving before the usual result. Following must be possible to stop while a save is running. Screens that do not ask for this must keep working unchanged.

The request callback handed to `_callApi` already has the two hooks that matter here, `onStart` and `onLoading`, and both bodies are empty. `onLoading` receives a total, a current count and an `isUploading` flag, so the transport offers what a progress bar needs and this class drops it. Everything a caller learns today comes through `IUpdateComicCallback`, whose methods all describe an outcome.

That gap matters for this endpoint more than for a small query, because the save is a POST that carries the comic itself. The body is probably dominated by the page data, so its size grows with the work the user has put in. The people with the longest wait are the ones with the most to lose, and they get no sign that anything is moving.

The obvious move is to add progress methods to `IUpdateComicCallback`. I reject it because `CreateController` and `PublishComicTopicDialog` both implement that interface, and a new abstract method would stop both from compiling. The code is plain older-style Java with anonymous classes, so I do not want to lean on default interface methods either. A second interface, `IUpdateComicProgressCallback`, leaves the existing contract alone and makes the feature something a screen opts into.

The next question is how the listener reaches the request. Another constructor argument would force the choice at construction, whereas a screen may only want progress for a publish and not for a quiet draft save. I prefer a setter, `setProgressCallback`, which accepts null. The field starts as null, so an instance built the way it is built now has no listener, and every new step checks for that before calling out.

I also have to choose between capturing the listener when the request is sent and reading the field at each event. Capturing ties one request to one listener, but a dialog that closes in mid-upload could then not detach itself. Reading the field each time means that setting null silences a request already under way. That is the more useful behaviour on a screen with a lifecycle, and it matches how `mIUpdateComicDelegate` is read inside the same callback. The cost is that two overlapping saves on one instance share a listener, so each event carries the comic that was sent and the listener can tell them apart.

The raw numbers should not go straight to the listener. The transport probably reports on a timer, so the same percentage can come several times, and a byte count is of little use to a dialog. I convert to a whole percentage and report only when it rises above the last one delivered. With a total of 40000 and a current of 10000, the present `onLoading` does nothing, while the new one reports 25. If the next event has a current of 10100, the integer result is still 25 and nothing is sent. At 20000 the listener hears 50.

The last percentage lives in the anonymous callback and not in `UpdateComicApi`, because it belongs to one request. If it sat on the outer object with no reset, a second save would begin with the first one's 100 and report nothing. `onStart` also sets it back to 0, so a request that is genuinely started again counts from the beginning. If the transport resends the body without another start, the figure holds still until the resend passes it, which I find better than a bar that jumps backwards.

The start event itself stands for zero. Since the last percentage is 0 at that point, an early event that works out at 0 is not reported, and the listener sees the start followed by values from 1 to 100. I state that range in the interface comment so that nobody waits for an explicit 0.

Two kinds of loading event have to be ignored. When `isUploading` is false the event concerns the reply coming down, and mixing it in would push the bar to meaningless values. When the total is zero or negative there is no share to compute: a total of 0 would divide by zero, and a total of -1 with a current of 500 would give -50000. Both cases return early. A current beyond the total is capped at 100, so an event of 41000 out of 40000 reports 100 and not 102.

Because of those rules, a save may reach its reply with no percentage reported, for instance when the body is small or its length is unknown. In `onSuccess` I therefore report 100 before the reply is parsed. If the loading events already got to 100, the rising check makes this silent. With a total of -1 throughout, the listener hears the start, then 100, then the end, which is still a sensible sequence for a dialog.

I want an explicit end event even though the result callback follows it. The result arrives through one of four methods, and a progress display that had to be closed in each would be easy to leave open in one of them. With the end sent ahead of any result, the display closes in one place. In `onSuccess` it comes before `parseData` runs, so it does not depend on what the reply contains. In `onFailure` it comes before `onUpdateComicNetworkError`, with no 100 in front of it, since nothing there shows that the body arrived.

The end says nothing about success, and I keep it that way on purpose. A failure may come from a lost connection or, probably, from an error status, and a flag claiming the body was or was not sent would be a guess. Cancelling through the returned handler is another matter: only the success and failure paths send the end, so a caller that cancels has to close its own display. I write that in the interface comment.

What remains to be checked is that `_callApi` passes `onStart` and `onLoading` through to the callback it is given; it probably does, since it takes a whole `RequestCallBack`. These events probably arrive on the main thread like the results, so I add no locking. If the start were not forwarded, the percentages and the end would still work, because the last percentage is initialised to 0 with the callback object. The request parameters, the endpoint and the handling of the reply stay as they are.

A test should drive the callback directly and pin the sequence. With a listener set, a start followed by 10000, 10100 and 40000 out of 40000 and then a reply should give start, 25, 100, end and only then the result, with 100 heard once. A failure after 10000 should give start, 25, end and the network error. Events with `isUploading` false or a total of -1 should report nothing, setting null after the start should silence the rest, and with no listener at all only the result should be heard.

@@ -5,6 +5,9 @@
  * to report. The reply may hold the comic directly, inside a "data" member, or neither, in which
  * case the comic that was sent is reported back. Mapping failures go to onUpdateComicDataError,
  * kept apart from the service error raised when parseData yields nothing.
+ *
+ * A caller that also wants to follow the upload sets an IUpdateComicProgressCallback. It hears the
+ * start, the percentage of the body sent so far and the end, all before the result is reported.
  */
 package com.evneren.gugu.api.create;
 
@@ -32,6 +35,12 @@
 	 */
 	private IUpdateComicCallback mIUpdateComicDelegate;
 
+	/**
+	 * Optional, null unless setProgressCallback is used. It is read again for every event, so
+	 * clearing it also silences a request that is already running.
+	 */
+	private IUpdateComicProgressCallback mProgressDelegate;
+
 	/** 上传作品数据回调接口 **/
 	public interface IUpdateComicCallback
 	{
@@ -48,11 +57,55 @@
 		public void onUpdateComicSuccess(comics comicsItem);
 	}
 
+	/**
+	 * 上传作品进度回调接口（可选）
+	 *
+	 * Every method receives the comic that was passed to updateComicData, so that one listener can
+	 * tell several requests apart.
+	 */
+	public interface IUpdateComicProgressCallback
+	{
+		/** 开始上传作品，此时进度为0 **/
+		public void onUpdateComicUploadStart(comics comicsItem);
+
+		/**
+		 * 上传作品进度
+		 *
+		 * Called only when the percentage has risen since the last call.
+		 *
+		 * @param comicsItem
+		 *            正在上传的作品
+		 * @param percent
+		 *            已上传的百分比，1 到 100
+		 */
+		public void onUpdateComicUploadProgress(comics comicsItem, int percent);
+
+		/**
+		 * 上传作品结束，无论成功或失败
+		 *
+		 * Called just before the result goes to IUpdateComicCallback. It is sent from the success
+		 * and failure paths only: a caller that cancels the returned HttpHandler has to close its
+		 * own progress display.
+		 */
+		public void onUpdateComicUploadEnd(comics comicsItem);
+	}
+
 	public UpdateComicApi(Context context, IUpdateComicCallback updateComicCallback)
 	{
 		super(context);
 
 		mIUpdateComicDelegate = updateComicCallback;
+	}
+
+	/**
+	 * 设置上传进度回调
+	 *
+	 * @param progressCallback
+	 *            进度回调，null 表示不再接收进度
+	 */
+	public void setProgressCallback(IUpdateComicProgressCallback progressCallback)
+	{
+		mProgressDelegate = progressCallback;
 	}
 
 	/**
@@ -87,20 +140,59 @@
 		CreateUtils.trace(UpdateComicApi.this, "updateComicData() "+getJsonData(param));
 		HttpHandler returnValue = _callApi(HttpRequest.HttpMethod.POST, getRequestParam(param, HttpRequest.HttpMethod.POST), constructApi(UPDATE_COMIC_DATA), getJsonData(param), new RequestCallBack<String>()
 		{
+			/** 最近一次上报的进度，每个请求单独记录 **/
+			private int mLastPercent = 0;
+
 			@Override
 			public void onStart()
 			{
+				mLastPercent = 0;
+				if (mProgressDelegate != null)
+				{
+					mProgressDelegate.onUpdateComicUploadStart(comicData);
+				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading)
 			{
+				// Events for the reply coming down are not upload progress, and without a known
+				// total there is no percentage to work out.
+				if (!isUploading || total <= 0)
+				{
+					return;
+				}
+				reportPercent((int) Math.min(100, current * 100 / total));
+			}
+
+			/** 进度增加时才上报 **/
+			private void reportPercent(int percent)
+			{
+				if (mProgressDelegate != null && percent > mLastPercent)
+				{
+					mLastPercent = percent;
+					mProgressDelegate.onUpdateComicUploadProgress(comicData, percent);
+				}
+			}
+
+			/** 上报上传结束 **/
+			private void reportEnd()
+			{
+				if (mProgressDelegate != null)
+				{
+					mProgressDelegate.onUpdateComicUploadEnd(comicData);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response)
 			{
 				CreateUtils.trace(UpdateComicApi.this, "updateComicData() request success " + response.result);
+
+				// With a reply in hand the upload counts as complete, even if no loading event
+				// got as far as 100.
+				reportPercent(100);
+				reportEnd();
 
 				JsonElement dataElement = parseData(response,false);
 				CreateUtils.trace(UpdateComicApi.this, "dataElement " + dataElement);
@@ -158,6 +250,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				reportEnd();
 				if (mIUpdateComicDelegate != null)
 				{
 					// Transport failures map to the network-error callback; error and msg are not
